When someone refuses a permission on the scan screen for good, nothing happens: the system stops asking and the app offers no way forward. Take them to the app's permission settings in that case. An ordinary refusal should stay silent, as today.

The permission side of this listener only deals with success: onGranted casts the stored listener to ScanQRActivity and passes on the permissions and the allGranted flag. OnPermissionCallback also has onDenied, which the library declares as a default method with an empty body, and this class leaves it at that. A refusal is therefore swallowed. That is tolerable while the system can still prompt, but once the user has chosen not to be asked again, a new request fails without any dialog and scanning stays out of reach.

I override onDenied here and act only when doNotAskAgain is true, handing the refused permissions to XXPermissions.startPermissionActivity with the scan screen as the activity. The library already knows which settings page suits a given permission, so building an intent by hand would only repeat that. Routing through ScanQRActivity.onPermissionResult is the other obvious choice, but that handler receives a granted list, and feeding it refused permissions would probably mislead it. The cast is the same one onGranted makes, so the override asks nothing new of the listener.

Take a refusal of android.permission.CAMERA. With doNotAskAgain true, nothing happens at present; afterwards the settings page opens for that permission. With doNotAskAgain false, nothing happens either before or after, because the method returns early and the next request can still prompt. If only some permissions are refused, the library reports the refused ones through onDenied and the granted ones through onGranted, so the settings page can open while the partial grant is still delivered.

The class comment says every callback calls a static method on the screen that owns the handler, which stops being true for this case, so it needs the exception spelled out. A test should pin both values of the flag and check that the refused list reaches the settings call unchanged. One thing still has to be checked: if the scan screen asks again each time it resumes, returning from settings without granting would open them once more.

@@ -1,8 +1,9 @@
 /*
  * Implements seven listener interfaces in one class so a single object can stand in for callbacks
  * on several screens: country picking, red packet descriptions, album choice, blacklist removal,
- * photo selection, permission grants and update confirmation. Each callback casts the stored
- * listener to the screen class that owns the handler and calls a static method on it. Only the
+ * photo selection, permission results and update confirmation. Each callback casts the stored
+ * listener to the screen class that owns the handler and calls a static method on it, except that
+ * a permanent permission denial opens the permission settings from that screen. Only the
  * country and album callbacks read kind; the others ignore it, so an instance works only for the
  * callbacks whose screen matches its listener.
  */
@@ -12,6 +13,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.gardera.daxin.ui_im.adapter.GrabbingRecordsAdapter;
 import com.gardera.daxin.ui_im.adapter.MyBlackListAdapter;
 import com.gardera.daxin.ui_im.dialog.AlbumDialog;
@@ -80,6 +82,19 @@
                 (com.gardera.daxin.ui_im.activity.setting.ScanQRActivity) listener, permissions, allGranted);
     }
 
+    /**
+     * An ordinary refusal is left alone, since the next request can still prompt. Once the system
+     * no longer asks, only the settings page can grant the permissions, so it is opened for them.
+     */
+    @Override
+    public void onDenied(List permissions, boolean doNotAskAgain) {
+        if (!doNotAskAgain) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(
+                (com.gardera.daxin.ui_im.activity.setting.ScanQRActivity) listener, permissions);
+    }
+
     @Override
     public void onSelected(BaseDialog dialog, int position, AlbumDialog.AlbumInfo albumInfo) {
         // Only kind 3 reaches image selection; every other kind, including 0, goes to video
